The request that lists a node's children, or the caller's configurations, does all of its work in one long execute method. Reading the request tags, normalising the type filter, looking up the node with its virtual-user fallback, and deciding which children the caller may see are all mixed into the code that opens the metabase connection and writes the reply. That makes each rule hard to read and hard to change on its own. Split these concerns into clearly separated steps. The bytes sent, the errors raised and the order of records must stay exactly as they are today.

Today execute runs from top to bottom in one piece. It fetches the translated node id and then loops over the request tags. Tag 3 fills a BitSet from a little-endian int array and drops it back to null when it comes out empty. Tag 6 sets enumConf. Unless enumConf is set, it then resolves the node, branching on getNodeID. Next it opens a read-only Connector.Metabase. Inside the try, one branch writes configurations. The other branch first patches the type filter, setting bit 2 when a root node id is present, and then walks the children, checking ownership and the READ mask for each one before calling getChildInfo.

Several of these steps have nothing to do with the connection, yet they sit inside or right next to it. The clearest case is the filter patch. It depends only on getRootNodeID and the parsed filter, but it runs after markAsReadonly, deep inside the output branch. The node lookup also repeats MtdEngine.getNode(nodeId) in both arms of the getNodeID test, only to choose between two errors afterwards. The per-child visibility rule sits inline between the lookup of the child and the writing of its record.

My plan splits execute into stages and keeps one flow. A private parseRequest method takes over the existing tag loop, with the loop body unchanged. It ends by applying the bit-2 patch and returns a small private holder carrying enumConf and nodeTypeFilter. A private resolveNode(double nodeId) method holds the lookup. A private isVisible(Node, double) method holds the ownership-or-READ test. execute keeps the connection, the try/finally, the commit, the flush and the single sendResult. It is the only place that touches output.

Moving the helpers into place works out naturally. The tag loop is already at the right depth, so I turn the head of execute into the head of parseRequest and leave the loop where it is. The old lookup block then becomes the tail of parseRequest, plus resolveNode, plus the new head of execute. From double userId down to the end, the body of execute stays almost untouched. I considered moving the configuration and child-listing branches into helpers too. That would reindent nearly every line of the try body without making any rule clearer, so I leave them inline.

The bit-2 patch needs care when it moves into parseRequest. In the old code it only ran in the non-configuration branch. Under tag 6 the filter was never patched, because it was never used. I guard the moved code with !enumConf, so a request carrying both tag 3 and tag 6 sees no getRootNodeID call and no mutation, as before. In the other case the same BitSet instance is patched and later handed to Node.NodeInfoArg and node.getChildren, so both still receive the patched set. I delete the original patch in the children branch so the bit is not set twice. Setting it twice would be harmless, but it would be misleading.

resolveNode can drop the duplicated getNode call. It looks the node up once and returns it if found. When the lookup fails and getNodeID is 0, it throws the InformException with the unchanged text "Корневой узел для данного пользователя не найден". When getNodeID is not 0, it tries VirtualUser.getUser if the server descriptor's useUserTable is set, and calls MtdEngine.throwError(nodeId, "не найден") if nothing is found. The old code asked getNodeID before calling getNode, and now the order is reversed. Both are plain lookups, probably free of side effects, so the outcomes match case for case. If throwError ever returned instead of throwing, resolveNode would return null just as the old local stayed null.

The order of calls in execute matters for errors. getTranslatedNodeID still comes first, before parsing, so a request that fails there fails exactly as it did, even under tag 6. Parsing comes next, then resolveNode only when enumConf is false, then getUserID, then the connection. The lookup still happens before the connection is opened, so a missing node still raises an error without touching the metabase.

To keep the try body untouched, execute copies params.nodeTypeFilter into a local named nodeTypeFilter. The only other changes there are that the configuration branch tests params.enumConf, the filter patch is gone and the visibility test calls isVisible. The configuration loop, with its skipping of consecutive repeated names, stays byte for byte. So does the "rq:GetNodeChildrenInfo" connection tag.

isVisible returns the old expression unchanged: the owner id equals userId, or AccessMask.accessDenied(AccessMask.READ, accessMask) is false, where the mask comes from security().accessMask(childNode). The short-circuit does not change either. The mask is still computed before the test, as it was inline. The caller keeps the null check on childNode and the comment that unresolvable ids are skipped. The ownership part of the comment moves next to the expression. I declare the helpers with throws Throwable, in the same style as execute, because the exceptions that TaggedReader, the security object and MtdEngine may throw are probably checked and not worth narrowing here.

For the holder I use a private static final class with two final fields and a constructor. It stays private, so nothing outside the class depends on it. The public constructor and execute keep their signatures, so RequestFactory still builds the request with new GetNodeChildrenInfo(rq) and nothing else changes for callers.

Here is one example. A request carries tag 3 with the array [5], no tag 6, a nonzero root node id and an existing node. Before, the filter is {5} after parsing and becomes {2, 5} inside the try, just before NodeInfoArg is built. After, parseRequest returns the filter already as {2, 5}. NodeInfoArg and getChildren receive the same {2, 5}, so the children and records written are identical.

A second example: tag 3 with [5] and tag 6 together. Before, enumConf is true, no node is looked up, the filter stays {5} and is ignored, and configurations are written. After, the !enumConf guard leaves the filter at {5] untouched—correctly, {5}—resolveNode is skipped, and the same configurations are written. A third example: a node id of 0 whose translated id has no node. Both versions raise the root-node InformException before any connection exists.

I also have to keep the header comment in step, since it describes what execute does. It will name parseRequest and resolveNode and say that the node is looked up only when configurations are not being listed. The remark inside the loop that tag 6 skips the node lookup stays true, because execute still skips resolveNode in that case.

A test should pin down the cases that now live in separate helpers. In the first, tag 3 with an empty array leaves the filter null and no bit 2 gets added. In the second, tag 3 with [5] and a nonzero root gives {2, 5}. In the third, the same input with tag 6 keeps {5}. A missing node must produce the root-node message when getNodeID is 0 and the throwError path otherwise, with a virtual user returned only when useUserTable is set. isVisible must hold for an owner denied READ, for a non-owner allowed READ, and fail for a non-owner denied READ. Finally, a full request should produce byte-identical reply buffers before and after.

@@ -1,8 +1,9 @@
 /*
  * Answers with information about the children of a node, or, when the request carries tag 6, with
- * the list of the caller's configurations. execute parses the request tags, resolves the node,
- * opens a read-only metabase connection and writes tagged records into one buffer. The buffer is
- * sent as a single reply after the connection is committed and closed.
+ * the list of the caller's configurations. execute calls parseRequest to read the request tags,
+ * resolveNode to find the node unless configurations are listed, then opens a read-only metabase
+ * connection and writes tagged records into one buffer. The buffer is sent as a single reply after
+ * the connection is committed and closed.
  */
 package inform.agent.mtd.request;
 
@@ -31,16 +32,31 @@
  */
 public class GetNodeChildrenInfo extends Request
 {
+   /**
+    * Разобранные параметры запроса
+    */
+   private static final class RequestParams
+   {
+      final boolean enumConf;
+      final BitSet nodeTypeFilter;
+
+      RequestParams(boolean enumConf, BitSet nodeTypeFilter)
+      {
+         this.enumConf = enumConf;
+         this.nodeTypeFilter = nodeTypeFilter;
+      }
+   }
+
    public GetNodeChildrenInfo(RequestHeader rq)
    {
       super(rq, RequestDuration.SHORT);
    }
 
-   public void execute() throws Throwable
+   /**
+    * Разбирает теги запроса
+    */
+   private RequestParams parseRequest() throws Throwable
    {
-      // Translated id used for the lookup; the untranslated getNodeID value only decides which
-      // error is raised when the node is missing.
-      double nodeId = getTranslatedNodeID();
       boolean enumConf = false;
       BitSet nodeTypeFilter = null;
 
@@ -64,25 +80,41 @@
             break;
          }
 
-      Node node = null;
-      if (!enumConf)
-         // если корневой идентификатор не указан смотрим вершину пользователя
-         if (getNodeID() == 0)
-         {
-            node = MtdEngine.getNode(nodeId);
-            if (node == null)
-               throw new InformException("Корневой узел для данного пользователя не найден");
-         }
-         else
-         {
-            node = MtdEngine.getNode(nodeId);
-            // When the server descriptor enables the user table, an id not found among nodes is
-            // looked up as a virtual user.
-            if (node == null && MtdEngine.serverNode().descriptor().useUserTable)
-               node = VirtualUser.getUser(nodeId);
-            if (node == null)
-               MtdEngine.throwError(nodeId, "не найден");
-         }
+      // добавляем сразу тип конфигурации если оно не установлено
+      if (!enumConf && nodeTypeFilter != null)
+         if (getRootNodeID() != 0 && nodeTypeFilter.get(2) == false)
+            nodeTypeFilter.set(2);
+      return new RequestParams(enumConf, nodeTypeFilter);
+   }
+
+   /**
+    * Находит вершину, сведения о дочерних узлах которой запрошены
+    */
+   private Node resolveNode(double nodeId) throws Throwable
+   {
+      Node node = MtdEngine.getNode(nodeId);
+      if (node != null)
+         return node;
+      // если корневой идентификатор не указан смотрим вершину пользователя
+      if (getNodeID() == 0)
+         throw new InformException("Корневой узел для данного пользователя не найден");
+      // When the server descriptor enables the user table, an id not found among nodes is
+      // looked up as a virtual user.
+      if (MtdEngine.serverNode().descriptor().useUserTable)
+         node = VirtualUser.getUser(nodeId);
+      if (node == null)
+         MtdEngine.throwError(nodeId, "не найден");
+      return node;
+   }
+
+   public void execute() throws Throwable
+   {
+      // Translated id used for the lookup; the untranslated getNodeID value only decides which
+      // error is raised when the node is missing.
+      double nodeId = getTranslatedNodeID();
+      RequestParams params = parseRequest();
+      BitSet nodeTypeFilter = params.nodeTypeFilter;
+      Node node = params.enumConf ? null : resolveNode(nodeId);
 
       double userId = getUserID();
       ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -91,7 +123,7 @@
       try
       {
          connection.markAsReadonly();
-         if (enumConf)
+         if (params.enumConf)
          {
             //enum all conf for user
             // не выдавать одинаковые конфигурации
@@ -111,10 +143,6 @@
          }
          else
          {
-            // добавляем сразу тип конфигурации если оно не установлено
-            if (nodeTypeFilter != null)
-               if (getRootNodeID() != 0 && nodeTypeFilter.get(2) == false)
-                  nodeTypeFilter.set(2);
             Node.NodeInfoArg arg = new Node.NodeInfoArg(connection, security(), nodeTypeFilter, out);
             double[] children = node.getChildren(connection, nodeTypeFilter);
             for (double childId : children)
@@ -122,11 +150,8 @@
                Node childNode = MtdEngine.getNode(childId);
                if (childNode != null)
                {
-                  int accessMask = security().accessMask(childNode);
-                  // A child is listed when the caller owns it or is not denied READ; children
-                  // whose id no longer resolves are skipped.
-                  if (childNode.getOwnerId() == userId || 
-                      !AccessMask.accessDenied(AccessMask.READ, accessMask))
+                  // Children whose id no longer resolves are skipped.
+                  if (isVisible(childNode, userId))
                      node.getChildInfo(childNode, arg);
                }
             }
@@ -144,4 +169,15 @@
       // length.
       sendResult(result.internalBuffer(), result.size());
    }
+
+   /**
+    * Проверяет, выдаётся ли дочерний узел пользователю
+    */
+   private boolean isVisible(Node childNode, double userId) throws Throwable
+   {
+      int accessMask = security().accessMask(childNode);
+      // A child is listed when the caller owns it or is not denied READ.
+      return childNode.getOwnerId() == userId ||
+             !AccessMask.accessDenied(AccessMask.READ, accessMask);
+   }
 }
